The marks cell looks the same whether a teacher types 45 or 450 for a test out of 50. The maximum is known to the row but feeds only the grade, so a slipped digit gets no warning where it was typed. Marks above the maximum should stand out in red, in both the cell's border and the digits, taking precedence over the "changed" border. This is only a warning: typing and passing on the value must work as before. Absent students, blank or non-numeric text, and a maximum of zero or less should not be flagged.

The row already receives everything needed to notice an impossible mark, but it does not use it. The comment on `maxMarks` says the value serves only to derive the grade label and colour through `gradeFor`. The marks cell picks its border from one question, `entry.getHasChanged()`, and the field's text style always takes `textColor`. Nothing in the cell compares the entered number with the limit, so the place where the mistake is made is the place that says nothing about it.

Take a maximum of 50 and a present student whose marks have just been typed as "450". Today `getHasChanged()` is presumably true at that point, so the border is `accentColor` and the digits are in `textColor`, exactly what a correct "45" would get. With the new check, "450" parses to 450.0, which is greater than 50.0, so border and digits both become the red 4293870660. For "45" the comparison is false, and the cell keeps the accent border and the ordinary text colour.

I considered refusing the input instead, by holding back values above the limit before they reach `onMarksChange`. That would change what the caller receives, and it would make ordinary correction awkward, because a teacher fixing a number often passes through a wrong intermediate value. Clamping to the maximum is worse still, since it would replace a typing slip with a plausible full score. A colour warning leaves the data alone and lets the teacher decide, so the handler and the text passed to the field stay out of this.

The comparison belongs in one small private method, because two places need the same answer: the border and the text style. I evaluate it once, just before the marks cell is built, and keep it in a local. It is strictly greater than, so 50 out of 50 is a full score and not a warning, while 50.5 is flagged. Attendance is part of the method as well. The entry may still hold old marks for a student who is now absent, and colouring the cell red for a number that does not count would mislead. For an absent student the border therefore keeps following the changed state as it does now.

The marks arrive as text, so the method has to cope with text that is not a number. Blank marks return early through `TextChecks.isBlank`, which also avoids raising an exception for every row not filled in yet. Anything else goes to `Double.parseDouble`, and a `NumberFormatException` means no warning. A lone "-" or a value with a decimal comma therefore looks as it does today. I prefer that to a red cell whose reason would not be the maximum. A maximum of zero or less gives nothing sensible to compare against and is probably just an unset value, so it disables the warning and does not turn every positive mark red.

The border can show only one state at a time, so there is an order to settle. Over the maximum comes first, then changed, then the normal border colour. A changed entry that is also too high loses its accent border until the number is corrected, which I accept because the red says something more urgent. The background still depends on attendance alone, and the cursor keeps the accent colour. The warning does not depend on `editable` either: a read-only row holding an excessive mark is still worth noticing.

Only colours passed to existing calls vary; no composable call becomes conditional, so the group structure of the row is unaffected. The comment on `maxMarks` has to change, since "used only" becomes false, and so does the one describing the marks border.

A test should pin the boundary and the exclusions. With a maximum of 50, "50" is not flagged and "50.5" is. With the same maximum, "", "abc" and "450" for an absent student are not flagged, and "450" with a maximum of 0 is not flagged. It should also check that a changed entry at "450" gets the red border and not the accent one, and that `onMarksChange` still receives the typed text untouched.

@@ -17,7 +17,8 @@
 public final class StudentMarkRowContent implements Function3 {
     public final StudentMarkEntry entry;
     /**
-     * Used only to derive the grade label and colour through gradeFor.
+     * Used to derive the grade label and colour through gradeFor, and as the limit above which
+     * entered marks are shown in a warning colour. Zero or less turns that warning off.
      */
     public final double maxMarks;
     public final boolean editable;
@@ -38,6 +39,25 @@
         this.onDone = onDone;
         this.focusRequester = focusRequester;
         this.onMarksChange = onMarksChange;
+    }
+
+    /**
+     * Whether a present student's marks are a number above maxMarks. Blank or non-numeric text
+     * cannot be compared with the maximum, so it is never reported.
+     */
+    private boolean exceedsMaximum() {
+        if (!this.entry.getAttendanceStatus() || this.maxMarks <= 0.0) {
+            return false;
+        }
+        String scoredMarks = this.entry.getScoredMarks();
+        if (TextChecks.isBlank(scoredMarks)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(scoredMarks) > this.maxMarks;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -193,14 +213,26 @@
                     ComposeFactories.composableLambda(891861984, new EntryContent(entry, 14), composerImpl),
                     composerImpl, 12582912, 120);
             composerImpl.end(true);
+            // Marks above the maximum are only coloured as a warning; the value is not blocked.
+            // The warning takes priority over the accent border of a changed entry.
+            boolean overMaximum = exceedsMaximum();
+            long overMaximumColor = ColorKt.color(4293870660L);
+            long marksBorderColor;
+            if (overMaximum) {
+                marksBorderColor = overMaximumColor;
+            } else if (entry.getHasChanged()) {
+                marksBorderColor = accentColor;
+            } else {
+                marksBorderColor = MarkEntryStyles.borderColor;
+            }
             // Marks cell: 0.2 weight, height 34, clipped to rounded corners of 6, background
-            // chosen by attendance, 1-wide border in the accent colour when the entry has changed,
-            // otherwise the normal border colour, plus 4 of horizontal padding.
+            // chosen by attendance, 1-wide border in the colour picked above, plus 4 of
+            // horizontal padding.
             Modifier marksModifier = LayoutModifiersKt.paddingDefault(BorderKt.border(ModifierExtensions.background(
                     BuildersKt.clip(SizeModifierKt.height(rowScope.weight(modifier, 0.2F, true), 34.0F),
                             RoundedCornerShapes.rounded(6.0F)),
                     ColorKt.color(entry.getAttendanceStatus() ? 4294507003L : 4294047225L), Shapes.rectangle), 1.0F,
-                    entry.getHasChanged() ? accentColor : MarkEntryStyles.borderColor,
+                    marksBorderColor,
                     RoundedCornerShapes.rounded(6.0F)), 4.0F, 0.0F, 2);
             MeasurePolicy marksPolicy = BoxKt.boxMeasurePolicy(center, false);
             int marksKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -232,7 +264,8 @@
                 // A non-editable row still shows the marks but the field refuses input.
                 boolean readOnly = !editable;
                 long marksSize = TextUnits.sp(13);
-                TextStyle marksStyle = new TextStyle(textColor, marksSize, bold, null, 0L, 3, 0L, 16744440);
+                long marksColor = overMaximum ? overMaximumColor : textColor;
+                TextStyle marksStyle = new TextStyle(marksColor, marksSize, bold, null, 0L, 3, 0L, 16744440);
                 SolidColor cursorBrush = new SolidColor(accentColor);
                 KeyboardOptions keyboardOptions = new KeyboardOptions(3, 6, 115);
                 Action onDone = this.onDone;
